Alerts from this class can pile up: a second showAlert leaves the first one on screen, but only the newest is remembered. Rotation changes then skip older alerts that are still visible. Tapping OK on any alert forgets the remembered one, even when it is a different, newer alert still open. Every alert shown through this class should stay reachable until it is closed, so that rotation applies to all of them. Callers also need one call, closeAlerts, that dismisses every alert still open, for example before leaving a page.

Today the class remembers alerts in a single static field, alertDialog. Both showAlert and showConnectionNotOpenAlert assign the freshly built dialog to it. The comment in showAlert already admits the cost: the earlier reference is replaced without dismissing that dialog, and setDialogRotate reaches only the latest alert. An older alert that is still on screen therefore keeps whatever rotation it had when it was shown, while the newer one follows the flag.

The button handlers make this worse. The OK handler in showAlert dismisses its own builder and then sets alertDialog to null. Its comment notes that alertDialog may hold a newer one. The three handlers in showConnectionNotOpenAlert call builder.cancel() and clear the field in the same way. So tapping an older alert while a newer one is open drops the reference to the newer one. After that no alert is rotated at all, although one is plainly on screen.

Take a concrete sequence: showAlert(page, "first") then showAlert(page, "second"). At that point alertDialog holds "second". Calling setDialogRotate(true) rotates "second" only, and "first" is left as it was. If the user now taps OK on "first", the handler dismisses "first" and sets alertDialog to null. A later setDialogRotate(false) then touches no alert, even though "second" is still showing. With the new lines, the class keeps an ordered list of open alerts. Tapping "first" removes only "first", and alertDialog still points at "second". The next setDialogRotate(false) reaches "second". In the first half of the sequence, setDialogRotate(true) reaches both "first" and "second".

I keep alertDialog rather than replacing it. The test helper resets it by reflection under that exact name. It also still has a clear meaning: the newest alert that is still open. Beside it I add a static list, openAlerts, oldest first. A few private helpers keep the two in step. trackAlert adds a new alert and makes it the newest. untrackAlert removes one alert and, if it was the newest, falls back to the last one left. pruneAlerts drops entries that are no longer showing or whose page is destroyed.

Pruning exists because alerts can close in ways these handlers never see. A caller may call dismiss on the returned Dialog. The page behind an alert may be destroyed. The test helper may reset the fields between cases. A catch-all dismiss listener looks tempting, but it has two problems. Dialog delivers dismiss listeners through a posted message, so the list would lag behind. A caller that installs its own listener would also silently replace ours. Checking isShowing and the existing isOfDestroyedPage whenever the list is about to be used is simpler, and it does not depend on any listener staying in place. This relies on BaseDialog being a Dialog subclass, which is probably the case: the code already calls show, dismiss and cancel on these dialogs and returns OneButtonDialog as a Dialog. isOfDestroyedPage casts the dialog's context to ContextWrapper. That holds for ordinary dialogs, and it is the same assumption showLoading already makes.

I call pruneAlerts at the start of trackAlert, before the new alert is added. That way the new alert, which is not showing yet, cannot be pruned by mistake. setDialogRotate also prunes first and then rotates every remaining entry, so the flag reaches each alert still on screen. untrackAlert prunes after it removes the given alert. If the fallback newest alert has itself closed in the meantime, alertDialog moves on to the newest entry that is truly open, or to null.

The button handlers call untrackAlert(builder) instead of nulling the field. That covers the OK button in showAlert and the settings, close and OK buttons in showConnectionNotOpenAlert. Each handler removes exactly its own dialog, which is what the existing comment in showAlert says it should do. The order inside the handlers stays the same. The caller's listener runs first, then the dismiss or cancel, then the bookkeeping, then any finish or startActivityForResult.

If show() throws, the existing code prints the stack trace and still leaves alertDialog pointing at a dialog that never appeared. I add untrackAlert(builder) to both catch blocks so that a failed alert is not held as open. The returned value of showAlert is unchanged: it is still the builder, so callers get the same Dialog as before. In showConnectionNotOpenAlert, the show call used alertDialog guarded by a null check. Its comment says the field was just set to builder. Calling builder.show() directly says the same thing without the detour, and it stays correct now that alertDialog is managed by helpers.

closeAlerts is the one new public entry point. It walks openAlerts from newest to oldest and dismisses each one, catching and printing exceptions the same way the rest of the file does. Then it clears the list and sets alertDialog to null. It deliberately does not run button listeners, finish activities or start settings. It only closes what is on screen, because calling it from a page that is going away must not trigger navigation. It leaves the loading dialog alone, since closeLoading already covers that.

Some edge cases need attention. A page that is destroyed while its alert is open no longer pins that alert in the list, because pruning drops it on the next track or rotate. Dismissing a dialog whose window is already gone may throw, and closeAlerts catches that and still clears the list. A hidden but not dismissed dialog reports isShowing false and is pruned. Nothing in this class hides alerts, so that case matters only for external code. All of this runs on the UI thread, like the rest of the class, so a plain ArrayList is enough.

The class header comment currently says the class keeps a reference to the latest alert and that setDialogRotate updates both held dialogs. That becomes false, so I rewrite it to describe the list of open alerts and closeAlerts. The field comments explain that alertDialog is the newest open alert and that openAlerts is ordered oldest first. The comment in showAlert about replacing the earlier reference is replaced with one that says earlier alerts stay tracked. The only new imports are ArrayList, Iterator and List from java.util.

Behaviour that callers see stays the same apart from rotation now reaching all open alerts and the new closeAlerts. The loading dialog still closes first, the message, title, icon, button texts and the back-key handling are untouched, and willFinish acts as before. The handler that finishes the activity still runs after the alert is dismissed.

A test should pin down the stacked case. Show "first" and "second", tap OK on "first", and check that "second" is still showing. Then call closeAlerts and check that neither dialog is showing. A second case shows two alerts, calls closeAlerts, and checks that showAlert still works afterwards and returns a fresh dialog. A third case calls closeAlerts on the connection alert from showConnectionNotOpenAlert(page, false) and checks that the page is not finished.

@@ -1,12 +1,17 @@
 /*
  * Shows app-styled dialogs through static methods and keeps static references to the current
- * loading dialog, the latest alert and a rotate flag, all shared by every caller. showLoading
- * reuses one loading dialog until closeLoading drops it. showAlert and showConnectionNotOpenAlert
- * close that loading dialog first, then build a one- or two-button dialog, record it as
- * alertDialog and show it. setDialogRotate updates the flag and both held dialogs, and each dialog
- * made later takes the flag before it is shown.
+ * loading dialog, every alert still open (the newest also as alertDialog) and a rotate flag, all
+ * shared by every caller. showLoading reuses one loading dialog until closeLoading drops it.
+ * showAlert and showConnectionNotOpenAlert close that loading dialog first, then build a one- or
+ * two-button dialog, track it as an open alert and show it. setDialogRotate updates the flag, the
+ * loading dialog and every open alert, and each dialog made later takes the flag before it is
+ * shown. closeAlerts dismisses every open alert at once.
  */
 package com.gt.fidelio.util;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -25,7 +30,14 @@
 import com.philips.fidelio.R;
 
 public class ItemUtil {
+	/**
+	 * The newest alert that is still open, or null. Kept in step with openAlerts.
+	 */
 	private static BaseDialog alertDialog;
+	/**
+	 * Every alert shown through this class that is still open, oldest first.
+	 */
+	private static final List<BaseDialog> openAlerts = new ArrayList<BaseDialog>();
 	private static LoadingDialog progressDialog;
 	/**
 	 * Kept so that dialogs created after setDialogRotate match the chosen rotation.
@@ -95,8 +107,63 @@
 		isRotate = rotate;
 		if (progressDialog != null)
 			progressDialog.setRotate(rotate);
-		if (alertDialog != null)
-			alertDialog.setRotate(rotate);
+		pruneAlerts();
+		for (BaseDialog alert : openAlerts)
+			alert.setRotate(rotate);
+	}
+
+	/**
+	 * Closes every alert still open, newest first, without running their button listeners or
+	 * finishing any activity.
+	 */
+	public static void closeAlerts() {
+		for (int i = openAlerts.size() - 1; i >= 0; i--) {
+			try {
+				openAlerts.get(i).dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		openAlerts.clear();
+		alertDialog = null;
+	}
+
+	/**
+	 * Records a new alert as open and as the newest one. Called before it is shown.
+	 */
+	private static void trackAlert(BaseDialog alert) {
+		// Pruned first, so the new alert, not showing yet, is not dropped.
+		pruneAlerts();
+		openAlerts.add(alert);
+		alertDialog = alert;
+	}
+
+	/**
+	 * Forgets one alert; a newer or older alert that is still open stays tracked.
+	 */
+	private static void untrackAlert(BaseDialog alert) {
+		openAlerts.remove(alert);
+		if (alertDialog == alert)
+			alertDialog = null;
+		pruneAlerts();
+	}
+
+	/**
+	 * Drops alerts that closed some other way (no longer showing, or their page is destroyed) and
+	 * points alertDialog at the newest one left.
+	 */
+	private static void pruneAlerts() {
+		Iterator<BaseDialog> it = openAlerts.iterator();
+		while (it.hasNext()) {
+			BaseDialog alert = it.next();
+			if (!alert.isShowing() || isOfDestroyedPage(alert)) {
+				it.remove();
+				if (alert == alertDialog)
+					alertDialog = null;
+			}
+		}
+		if (alertDialog == null && !openAlerts.isEmpty())
+			alertDialog = openAlerts.get(openAlerts.size() - 1);
 	}
 
 	/**
@@ -141,9 +208,9 @@
 		ItemUtil.closeLoading();
 		final OneButtonDialog builder = new OneButtonDialog(context);
 		builder.setMessage(text);
-		// This replaces any earlier reference without dismissing that dialog; setDialogRotate
-		// reaches only the latest alert.
-		alertDialog = builder;
+		// Earlier alerts stay open and stay tracked, so setDialogRotate and closeAlerts still reach
+		// them.
+		trackAlert(builder);
 		builder.setTitle(title);
 		builder.setTitleIcon(android.R.drawable.ic_dialog_info);
 		builder.setButtonText(context.getResources().getString(R.string.str_ok),
@@ -155,9 +222,9 @@
 						if (btnListener != null) {
 							btnListener.onClick(v);
 						}
-						// Dismisses the alert whose button this is; alertDialog may hold a newer one.
+						// Dismisses the alert whose button this is; a newer alert stays tracked.
 						builder.dismiss();
-						alertDialog = null;
+						untrackAlert(builder);
 						if (willFinish && context instanceof Activity) {
 							((Activity) context).finish();
 						}
@@ -182,6 +249,7 @@
 			builder.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			untrackAlert(builder);
 		}
 		return builder;
 	}
@@ -199,7 +267,7 @@
 				R.string.str_connect_error));
 		builder.setTitleIcon(android.R.drawable.ic_dialog_info);
 		builder.setTitle(activity.getString(R.string.app_title));
-		alertDialog = builder;
+		trackAlert(builder);
 		builder.setRotate(isRotate);
 		builder.setNegativeButton(activity.getString(R.string.str_setting),
 				new View.OnClickListener() {
@@ -207,7 +275,7 @@
 					@Override
 					public void onClick(View v) {
 						builder.cancel();
-						alertDialog = null;
+						untrackAlert(builder);
 						activity.startActivityForResult(
 								new Intent(Settings.ACTION_WIRELESS_SETTINGS),
 								0);
@@ -226,7 +294,7 @@
 						@Override
 						public void onClick(View v) {
 							builder.cancel();
-							alertDialog = null;
+							untrackAlert(builder);
 							if (willFinish) {
 								activity.finish();
 							}
@@ -240,7 +308,7 @@
 						@Override
 						public void onClick(View v) {
 							builder.cancel();
-							alertDialog = null;
+							untrackAlert(builder);
 						}
 					});
 		}
@@ -257,11 +325,10 @@
 			}
 		});
 		try {
-			// alertDialog was set to builder above, so this shows the new dialog.
-			if (alertDialog != null)
-				alertDialog.show();
+			builder.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			untrackAlert(builder);
 		}
 	}
 }
